The withdrawal screen's presenter treats every submission and every reload as independent, which is fragile. Tapping withdraw twice sends two withdrawal requests. A successful withdrawal leaves the old balance on screen until something else reloads it. Attaching the view again stacks another event-bus subscription, so one 1006 event triggers several reloads. Overlapping reloads can also let an older answer overwrite a newer one. The screen should allow only one pending withdrawal across both endpoints and refresh the balance after a successful withdrawal. It should hold a single bus subscription and show only the latest account load.

Today the presenter offers two ways to withdraw, `withdraw` and `earningsWithdraw`. Each builds a request, runs it through the scheduler helper and a result handler, and calls `mView.withdrawSuccess()` in `onNext`. Nothing remembers that a withdrawal is already on its way. If the user taps the button twice, or the view calls `withdraw` and then `earningsWithdraw`, two requests leave and two success callbacks come back. For a money operation that is the most serious gap in the class. The fix belongs in the presenter, because the presenter is what starts the requests.

The second gap is what happens after success. `withdrawSuccess()` carries no payload, and neither method reloads anything. The account info and balance shown came from the last `getAlipayinfo` call. After money leaves the wallet, that number is stale until a type-1006 event happens to arrive. The presenter already knows how to reload, so it should do so itself when a withdrawal succeeds.

The third gap is in how events are registered. The comment on `attachView` already says that each call adds another subscription. `registerEvent` calls `addSubscribe(flowable.subscribeWith(...))` every time, so two attaches mean two live bus subscribers. A single 1006 event then runs `getAlipayinfo` twice. The error path calls `registerEvent()` again; that is fine on its own, since the errored subscriber has ended, but it uses the same unguarded path.

The fourth gap follows from the third. `getAlipayinfo` can be called several times close together: directly, after a success, and for each bus event. Each call starts an independent request. Answers can arrive out of order, and `showAlipayinfo` would then show whichever finished last, not whichever was asked for last.

For the withdrawal, I use one boolean, `mWithdrawing`, shared by both endpoints. The screen has a single balance, so a pending `earningsWithdraw` must block a `withdraw` and the reverse. A small `startWithdraw()` returns false when a withdrawal is pending. Both public methods return immediately in that case, before building the request. A matching `finishWithdraw(boolean success)` clears the flag. On success it calls `withdrawSuccess()` behind the existing `mView` null check and then calls `getAlipayinfo()`. Both `onNext` bodies call `finishWithdraw(true)`, and both `onError` bodies call `finishWithdraw(false)` after `super.onError(e)`. That keeps the base error handling first, as `getAlipayinfo` already does with its fail callback. The flag cannot stick after a failed request, because every outcome passes through `finishWithdraw`.

I considered disabling the button from the view instead. That would mean new methods on `WalletCashContract.View`, which lives elsewhere, and every caller of the presenter would have to cooperate. The view cannot tell the endpoints apart, since both call the same `withdrawSuccess`, so the presenter is the one place that can block them together. A rejected second call stays silent. There is no view method to report it, and a second tap while the first request runs is not an error the user needs to see.

One edge case: if the view detaches while a withdrawal is pending, the presenter probably disposes its composite, and neither `onNext` nor `onError` runs. The flag would then stay true. To cover that, `attachView` resets `mWithdrawing` to false. A fresh view starts with no pending withdrawal this presenter could still deliver. The presenter is probably created per activity through its Dagger factory from a `DataManager`, so this mostly matters if a presenter instance is reused.

For the reload, I keep the subscriber returned by the load chain in `mAlipayInfoDisposable`. Before starting a new load, I dispose the previous one if it is still running. A disposed subscriber receives neither `onNext` nor `onError`, so a superseded load can neither overwrite fresher data nor call `showAlipayinfoFail()`. The new subscriber is still passed to `addSubscribe`, so detaching cancels it exactly as before. `addSubscribe` probably takes a `Disposable`, since it already accepts the result of `subscribeWith` on a `CommonSubscriber`. That is why I can hold the value as a `Disposable`, which needs `io.reactivex.disposables.Disposable` imported.

The bus subscription gets the same treatment through `mEventDisposable`. `registerEvent` disposes a live previous subscription before creating a new one, stores the new subscriber, and hands it to `addSubscribe`. Repeated `attachView` calls now leave exactly one subscriber. The error path still re-subscribes. Its `registerEvent()` call disposes the subscriber that is already terminating, which is harmless, and starts a fresh one, so the comment about keeping 1006 events alive stays true. The `attachView` comment saying each call adds another subscription becomes false, so I rewrite it. I also extend the class header and the method comments for `withdraw` and `earningsWithdraw`: each now says that a pending withdrawal blocks new ones and that success reloads the account info.

Disposed subscribers probably stay inside the presenter's composite until it is cleared, because I do not know of a remove method on `RxPresenter`. The garbage is one small object per superseded load or re-registration, and it is released on detach. That seems acceptable next to guessing at an API that might not exist.

Threading is simple. `rxSchedulerHelper` probably delivers results on the main thread, and the view calls the presenter from the main thread. The flag and the two disposable fields are therefore read and written on one thread, so a plain boolean and plain fields are enough.

Take a concrete case where the user submits `withdraw("100", ..., "123456")` and taps again before the answer arrives. Today two `walletWithdraw` requests with `withdraw_fee` "100" go out, `withdrawSuccess()` runs twice, and the displayed balance does not change. With the new code, the second call sees `mWithdrawing` true and returns without a request. The single success calls `withdrawSuccess()` once and then `getAlipayinfo()`, so `showAlipayinfo` gets the updated balance. If that request fails instead, `showAlipayinfoFail` is not involved. The flag clears, and the next tap sends a new request.

A second case: `attachView` runs twice and a type-1006 `SendEvent` is posted. Today both subscribers pass the filter, and two `getAlipayinfo` requests run in parallel. Now one subscriber exists, one load starts, and any load still running from earlier is disposed first. A test should pin down these behaviours. A second `withdraw` or `earningsWithdraw` during a pending one makes no `DataManager` call. An error re-enables withdrawing. Success calls `withdrawSuccess` once and then `getAlipayInfoWithBalance` again. Two attaches followed by one 1006 event produce one `getAlipayInfoWithBalance` call.

@@ -5,7 +5,9 @@
  * RxUtil scheduler helper, handleNewResultCannull and CommonSubscriber with a null check on mView.
  * earningsWithdraw instead uses handleMyResultCannullWithToast on a BaseResponse. attachView also
  * subscribes to the RxBus, so that each SendEvent of type 1006 runs getAlipayinfo again and
- * reloads the account info.
+ * reloads the account info. Only one withdrawal, from either endpoint, may be pending at a time,
+ * and a successful withdrawal reloads the account info so the balance shown stays current. A new
+ * account load cancels any older one still running, and the bus has at most one subscriber.
  */
 package com.dorlero.app2.presenter.mine;
 
@@ -25,6 +27,7 @@
 import com.dorlero.app2.widget.CommonSubscriber;
 
 import io.reactivex.Flowable;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Predicate;
 
 import javax.inject.Inject;
@@ -32,6 +35,15 @@
 public class WalletCashPresenter extends RxPresenter<WalletCashContract.View> implements WalletCashContract.Presenter {
 
     private DataManager mDataManager;
+
+    // True while a withdrawal request from withdraw or earningsWithdraw waits for its answer.
+    private boolean mWithdrawing;
+
+    // The account load currently running, so a newer load can cancel it.
+    private Disposable mAlipayInfoDisposable;
+
+    // The single live RxBus subscription for type-1006 events.
+    private Disposable mEventDisposable;
 
     @Inject
     public WalletCashPresenter(DataManager mToolManager) {
@@ -41,11 +53,15 @@
 
     /**
      * Called directly and again for every type-1006 bus event. A failure calls showAlipayinfoFail
-     * after the base handling, so the view can show its fallback state.
+     * after the base handling, so the view can show its fallback state. A load that is still
+     * running is cancelled first, so an older answer can never overwrite a newer one.
      */
     @Override
     public void getAlipayinfo() {
-        addSubscribe(mDataManager.getAlipayInfoWithBalance()
+        if (mAlipayInfoDisposable != null && !mAlipayInfoDisposable.isDisposed()) {
+            mAlipayInfoDisposable.dispose();
+        }
+        mAlipayInfoDisposable = mDataManager.getAlipayInfoWithBalance()
                 .compose(RxUtil.rxSchedulerHelper())
                 .compose(RxUtil.<ZfbInfoBean>handleNewResultCannull())
                 .subscribeWith(new CommonSubscriber<Optional<ZfbInfoBean>>(mView,true,false) {
@@ -63,8 +79,8 @@
                             mView.showAlipayinfoFail();
                         }
                     }
-                })
-        );
+                });
+        addSubscribe(mAlipayInfoDisposable);
     }
 
     /**
@@ -96,11 +112,15 @@
     }
 
     /**
-     * The request carries withdraw_fee and pay_password. Success calls withdrawSuccess with no
-     * payload, and failures get only the base handling.
+     * The request carries withdraw_fee and pay_password. Nothing is sent while another withdrawal
+     * is pending. Success calls withdrawSuccess with no payload and then reloads the account info,
+     * and failures get only the base handling before withdrawing is allowed again.
      */
     @Override
     public void withdraw(String amount, String zfbNumber, String zfbTrueName, String mPhoneCode, String payPassword) {
+        if (!startWithdraw()) {
+            return;
+        }
         WithdrawRequestBean requestBean = new WithdrawRequestBean();
         requestBean.setWithdraw_fee(amount);
         requestBean.setPay_password(payPassword);
@@ -110,14 +130,13 @@
                 .subscribeWith(new CommonSubscriber<Optional<NewBaseResponse>>(mView) {
                     @Override
                     public void onNext(Optional<NewBaseResponse> data) {
-                        if (mView != null) {
-                            mView.withdrawSuccess();
-                        }
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        super.onError(e);
+                        finishWithdraw(true);
+                    }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        super.onError(e);
+                        finishWithdraw(false);
                     }
                 })
         );
@@ -126,25 +145,27 @@
     /**
      * The five strings go to DataManager.earningsWithdraw as they are. A different result handler,
      * handleMyResultCannullWithToast, processes the BaseResponse. Success calls the same
-     * withdrawSuccess as withdraw, so the view cannot tell which endpoint succeeded.
+     * withdrawSuccess as withdraw, so the view cannot tell which endpoint succeeded, and reloads
+     * the account info the same way. Nothing is sent while another withdrawal is pending.
      */
     @Override
     public void earningsWithdraw(String uid, String type, String paytype, String account, String money) {
-
+        if (!startWithdraw()) {
+            return;
+        }
         addSubscribe(mDataManager.earningsWithdraw(uid, type, paytype, account, money)
                 .compose(RxUtil.rxSchedulerHelper())
                 .compose(RxUtil.<BaseResponse>handleMyResultCannullWithToast())
                 .subscribeWith(new CommonSubscriber<Optional<BaseResponse>>(mView) {
                     @Override
                     public void onNext(Optional<BaseResponse> data) {
-                        if (mView != null) {
-                            mView.withdrawSuccess();
-                        }
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        super.onError(e);
+                        finishWithdraw(true);
+                    }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        super.onError(e);
+                        finishWithdraw(false);
                     }
                 })
         );
@@ -152,12 +173,41 @@
 
 
     /**
+     * Marks a withdrawal as started. Returns false when another withdrawal from either endpoint
+     * still waits for its answer, in which case the new one must not be sent.
+     */
+    private boolean startWithdraw() {
+        if (mWithdrawing) {
+            return false;
+        }
+        mWithdrawing = true;
+        return true;
+    }
+
+    /**
+     * Ends the pending withdrawal. On success the view is told and the account info is loaded
+     * again, so the balance shown no longer includes the withdrawn amount.
+     */
+    private void finishWithdraw(boolean success) {
+        mWithdrawing = false;
+        if (!success) {
+            return;
+        }
+        if (mView != null) {
+            mView.withdrawSuccess();
+        }
+        getAlipayinfo();
+    }
+
+    /**
      * registerEvent must run after super.attachView, because the bus subscriber reads mView when
-     * it is built. Each call adds another subscription.
+     * it is built. Attaching again replaces the bus subscription instead of adding another one,
+     * and clears any withdrawal left pending by a view that detached before its answer came.
      */
     @Override
     public void attachView(WalletCashContract.View view) {
         super.attachView(view);
+        mWithdrawing = false;
         registerEvent();
     }
 
@@ -173,7 +223,12 @@
                     }
                 });
 
-        addSubscribe(flowable.subscribeWith(new CommonSubscriber<SendEvent>(mView, "") {
+        // Only one bus subscription may live at a time, whether registerEvent runs from attachView
+        // or again after an error, so a single event never triggers more than one reload.
+        if (mEventDisposable != null && !mEventDisposable.isDisposed()) {
+            mEventDisposable.dispose();
+        }
+        mEventDisposable = flowable.subscribeWith(new CommonSubscriber<SendEvent>(mView, "") {
             @Override
             public void onNext(SendEvent sendEvent) {
                 // Each event starts a new getAlipayinfo request, and that request checks mView
@@ -188,7 +243,8 @@
                 // triggering reloads.
                 registerEvent();
             }
-        }));
+        });
+        addSubscribe(mEventDisposable);
     }
 
 
